The business-area dropdown has no rows until the server answers, and it stays empty if the first request fails, even though its nearby distances need no server data. When the city changes, the old city's areas stay listed until new ones arrive, and a late answer for the old city can overwrite the right list. The nearby group should be offered from the start and survive a failed request. Opening the menu should ask again for areas that failed to load. Only the currently requested city's areas should ever be listed, so users never filter by the wrong city.

The dropdown mixes two kinds of rows. The hot area and the city's own areas come from the server, while the nearby group, with labels such as 500m and 10km, is assembled from fixed arrays in this class. Today both are built in one go inside initData, which runs only when a response is delivered. So the part that needs no network waits for the network anyway.

The failure path makes this worse. onError calls super and shows a toast, and that is all it does. If the first request for a city fails, nothing has ever filled areaList, so the user opens a menu without rows. Opening it again only calls notifyDataSetChanged on the same empty list, so nothing recovers until somebody explicitly asks for data again.

The second problem is which city a response belongs to. There is a single listener object in a field, and its onNext passes whatever arrives straight to initData. The city id goes into params when the request is made, but the listener has no idea which id that was. The seller tab keeps one controller and calls refreshData on it, which probably happens when the selected city changes, so two requests for different cities can be in flight on one instance.

Some values make this concrete. Suppose city 12 has three areas. Before the answer the list holds 0 groups, after a successful answer it holds 5 (nearby, hot, three areas), and after a failed first request it is still 0. With the new code those three moments give 1, 5 and 1. The order in the successful case is the same as now: nearby, hot, then the city's areas.

Now take a switch from city 12 to city 7, where city 7 has two areas and its answer arrives first. The present code shows 4 groups for city 7, and then the slow answer for city 12 replaces them with its 5 groups, although params already says 7. With the new code the list drops to the nearby group at the moment of the switch, becomes the 4 groups of city 7, and stays there when the answer for city 12 turns up.

To get there I split the assembly. buildNearbyArea returns the local group with its four pictures as before, and showAreas clears the shared areaList, puts the nearby group first, appends whatever server groups it is given and calls setNewData. initData keeps its public signature and still prepares the hot and city areas, including the whole-area entry at the top of each, but it does so in a local list before handing them over. One side effect is that a malformed answer that throws while the groups are being prepared no longer leaves areaList cleared.

The whole-area loop now runs over the local list only. That matters because the nearby group must not receive a whole-area entry. The present code ensures this by inserting the nearby group after the loop, and in the new code the nearby group never enters the list being looped over.

For the ownership question I give each request its own AreaListener that remembers the city id it was created with, and compare that with requestedCityId when something arrives. I consider dropping every answer except the one for the newest request, which needs only an identity check on the listener. That is too strict: if a city is refreshed twice, the first answer succeeds and the second fails, the good answer would be thrown away. Comparing cities accepts either answer. I still store the newest listener in the existing field, so the controller holds on to it as it does today, in case the request layer only keeps a weak hold on it.

The cached path needs the same check. onCacheNext parses the data field and calls initData just as onNext does, so a cached copy for a city that is no longer wanted would be equally wrong. The super call stays first there, and the check comes after it. A cached copy does not mark the request as finished, because a live answer may still follow it, but it does count as loaded areas through initData.

getData computes the city id once and resets the list only when it differs from requestedCityId. This condition is important. If every refresh fell back to the nearby group, refreshing the same city would make its areas vanish and reappear, and a failed refresh would lose areas that are still correct. With the comparison in place, a same-city refresh leaves the rows alone until new ones arrive. On the first call requestedCityId is null, so even the empty id used when no city is selected counts as a change and the nearby group appears. The field has to be assigned before the request goes out, since a cached answer could conceivably be delivered during the call itself.

Recovery hangs on the menu-open callback, because that is the moment the user actually wants the rows. It redraws as before and then calls getData only if the areas are missing and no request is running. The requesting flag prevents a slow connection from collecting one request per tap. An error belonging to an older city does not clear the flag, since the request for the current city may still be running. The alternative of retrying directly from onError would loop and raise toast after toast while the device is offline, so I rule it out.

Some limits remain. A request that ends without reaching onNext or onError leaves requesting true, so opening the menu does not retry it, though an explicit getData still does. While offline, each opening of a menu without areas may show the error toast again, which seems fair feedback for an action the user has just taken. The toast for an outdated city's error also stays as it is.

The one thing outside this class that I want to check is the adapter. It receives a list with only the nearby group earlier than before, and the shop list screen can pass a specific business-area id as the initial selection. The adapter probably resolves that id while binding rows, in which case the highlight simply appears when the areas arrive. If it resolves it once on the first data it sees, the preselection needs a look there. No caller has to change how it constructs the controller or sets its select listener.

Tests should pin down the group counts and order at each stage: one group after construction, five after an answer with three areas, one after a failed first request. They should deliver answers for two cities in reverse order, live and cached, and expect only the requested city's groups. They should also check that opening the menu after a failure issues exactly one new request, that opening it during a running request or after a success issues none, and that a failed refresh of the same city keeps its areas.

@@ -1,9 +1,11 @@
 /*
  * Builds the business-area dropdown for a DropDownMenu. The constructor wires a vertical
  * RecyclerView to a BizareaFilterAdapter and immediately requests area data for the selected city.
- * The network listener hands either a live AllBizarea or a cached JSON copy to initData. initData
- * rebuilds the shared areaList in place and gives it back to the adapter. The adapter receives
- * this controller itself, and each time the menu opens its rows are redrawn.
+ * The nearby group is built locally and shown at once, before any response. Each request has its
+ * own listener, which hands a live AllBizarea or a cached JSON copy to initData only while its
+ * city is still the requested one. The shared areaList is rebuilt in place and given back to the
+ * adapter. The adapter receives this controller itself, and each time the menu opens its rows are
+ * redrawn and areas that failed to load are requested again.
  */
 package com.velvoza.dalu.utils.filtercontroller;
 
@@ -57,13 +59,30 @@
     private String[] nearByName = {"全城", "500m", "1km", "3km", "5km", "10km"};
 
     /**
-     * Holds four images for six nearby entries, so initData sets an image only for the first four.
+     * Holds four images for six nearby entries, so buildNearbyArea sets an image only for the
+     * first four.
      */
     private int[] nearByPic = {R.raw.near_by_01, R.raw.near_by_02, R.raw.near_by_03, R.raw.near_by_04};
 
     private RecyclerView.RecycledViewPool pool;
 
     private int selectId = 0;
+
+    /**
+     * City id of the latest request, empty when no city is selected and null before the first
+     * request. Responses that belong to any other city are dropped.
+     */
+    private String requestedCityId;
+
+    /**
+     * True once areaList holds server areas for the requested city, not just the nearby group.
+     */
+    private boolean areasLoaded = false;
+
+    /**
+     * True while the requested city's live answer is still awaited.
+     */
+    private boolean requesting = false;
 
     public BizareaFilterController(View view, DropDownMenu menu, int id) {
         this.view = view;
@@ -98,6 +117,10 @@
                 // Rebinds every row on each menu open, so the rows reflect the adapter's current
                 // state.
                 adpter.notifyDataSetChanged();
+                // A failed request leaves only the nearby group, so opening the menu tries again.
+                if (!areasLoaded && !requesting) {
+                    getData();
+                }
             }
         });
     }
@@ -106,15 +129,38 @@
         void onSelect(Bizarea bizarea);
     }
 
-    private HttpOnNextListener listener = new HttpOnNextListener<AllBizarea>() {
+    /**
+     * Listener of the latest request.
+     */
+    private HttpOnNextListener listener;
+
+    /**
+     * Remembers which city its request was made for, so that a late answer for a city that is no
+     * longer requested cannot replace the current areas.
+     */
+    private class AreaListener extends HttpOnNextListener<AllBizarea> {
+
+        private final String cityId;
+
+        AreaListener(String cityId) {
+            this.cityId = cityId;
+        }
+
         @Override
         public void onNext(AllBizarea o) {
+            if (!cityId.equals(requestedCityId)) {
+                return;
+            }
+            requesting = false;
             initData(o);
         }
 
         @Override
         public void onCacheNext(String str) {
             super.onCacheNext(str);
+            if (!cityId.equals(requestedCityId)) {
+                return;
+            }
             // Cached responses arrive as raw JSON. Only the "data" field is parsed into
             // AllBizarea, the same shape onNext receives.
             JSONObject jsonObject = JSON.parseObject(str);
@@ -124,16 +170,28 @@
         @Override
         public void onError(HttpException e) {
             super.onError(e);
+            // An outdated city's error says nothing about the request that is still running.
+            if (cityId.equals(requestedCityId)) {
+                requesting = false;
+            }
             Toasty.error(view.getContext(), e.getMessage()).show();
         }
-
-
-    };
+    }
 
     public void getData() {
         // city_id is empty when no city is selected; otherwise it is the city's area id as text.
+        String cityId = SPUtils.getSelectCity(view.getContext()) == null ? "" : SPUtils.getSelectCity(view.getContext()).getArea_id() + "";
+        // Another city's areas leave the menu at once. Refreshing the same city keeps its areas
+        // until new ones arrive.
+        if (!cityId.equals(requestedCityId)) {
+            requestedCityId = cityId;
+            areasLoaded = false;
+            showAreas(new ArrayList<Area>());
+        }
+        requesting = true;
+        listener = new AreaListener(cityId);
         // Reusing params overwrites the previous value.
-        params.put("city_id", SPUtils.getSelectCity(view.getContext()) == null ? "" : SPUtils.getSelectCity(view.getContext()).getArea_id() + "");
+        params.put("city_id", cityId);
         // The view's context must be an RxAppCompatActivity, or this cast throws.
         RequestApi requestApi = new RequestApi((RxAppCompatActivity) view.getContext(), listener, params, Url.CITY_BIZAREA, true, false);
         HttpManager.getInstance().doHttpDeal(requestApi);
@@ -144,16 +202,15 @@
     }
 
     public void initData(AllBizarea data) {
-        // The adapter was built around this same list object, so it is cleared and refilled rather
-        // than replaced.
-        areaList.clear();
+        // Prepared apart from areaList, so the rows on display stay intact until all is ready.
+        List<Area> cityAreas = new ArrayList<>();
 
         // The hot area goes first, ahead of the city's own areas.
-        areaList.add(data.getHot_bizareas());
-        areaList.addAll(data.getBizareas());
+        cityAreas.add(data.getHot_bizareas());
+        cityAreas.addAll(data.getBizareas());
 
         // Each area gets an "all of this area" entry at the top of its list
-        for (Area area : areaList) {
+        for (Area area : cityAreas) {
             Bizarea wholeArea = new Bizarea();
             wholeArea.setArea_id(area.getArea_id());
             wholeArea.setBizarea_name(area.getArea_name());
@@ -163,6 +220,29 @@
             area.getBizareas().add(0, wholeArea);
         }
 
+        areasLoaded = true;
+        showAreas(cityAreas);
+    }
+
+    /**
+     * Shows the nearby group followed by the given server areas. The final order is nearby, hot,
+     * then the city's areas; with 3 city areas, for example, the list holds 5 groups. With an
+     * empty list only the nearby group is shown.
+     */
+    private void showAreas(List<Area> cityAreas) {
+        // The adapter was built around this same list object, so it is cleared and refilled rather
+        // than replaced.
+        areaList.clear();
+        areaList.add(buildNearbyArea());
+        areaList.addAll(cityAreas);
+        adpter.setNewData(areaList);
+    }
+
+    /**
+     * Builds the nearby group from the local arrays. It needs no server data and gets no
+     * whole-area entry.
+     */
+    private Area buildNearbyArea() {
         List<Bizarea> list = new ArrayList<>();
 
         for (int i = 0; i < nearby.length; i++) {
@@ -181,10 +261,6 @@
         area.setArea_name("附近");
         area.setBizareas(list);
 
-        // Inserted after the loop, so the nearby group gets no whole-area entry. The final order
-        // is nearby, hot, then the city's areas; with 3 city areas, for example, the list holds 5
-        // groups.
-        areaList.add(0, area);
-        adpter.setNewData(areaList);
+        return area;
     }
 }
